The challenge header decides what its join button means: it shows the join text for a user who has not joined, and in the friends view it shows the details text for a user who has. Screens that use the header cannot find out which action a tap means, because the button is private. They would have to find it by id and repeat the header's joined and complete checks. I want a way to be told about join-button taps, with the campaign shown and whether the tap was a join or a details tap, exactly as the button currently reads.

Both public setters, setCorporateChallengeValues and setFriendsFragmentValues, end with a block that decides the join button's fate. In the corporate setter the button is hidden when the user has joined or the status equals "Complete" in any letter case. Otherwise it is visible with the join-now text. In the friends setter the button is always made visible first. A joined user gets the details text. A user who has not joined gets the join-now text, unless the campaign is complete, in which case the button is hidden. So the same button means two different things depending on which setter ran and on the campaign's state. The header is the only place that knows which meaning applies at that moment.

Nothing lets a host react to that meaning. joinButton is a private final field, and there is no click handling anywhere in the class. The detail activity finds the header by id and calls setCorporateChallengeValues. The friends fragment finds the header by id too. Any click behaviour therefore has to be wired from outside, probably by looking the button up by its id. That host code would have to repeat the getUserJoined and status checks to know whether "details" or "join" was tapped, and it would drift as soon as the header's rules change.

What I want is a small callback owned by the header, with one method for a join tap and one for a details tap. Each method receives the CampaignInfo the header is currently showing. I prefer two methods to a single method with a flag argument, because a host usually does very different things for the two cases: it starts a join request for one and opens a screen for the other. I define the interface as a public nested type of the header, because it only makes sense together with this view.

The central question is how the header decides which method to call when the button is tapped. One option is to re-read the campaign at tap time and call details when getUserJoined is true. That happens to match both setters today, because the corporate setter hides the button for joined users. But it ties the dispatch to a copy of the rules, and it goes wrong if the CampaignInfo object is mutated between display and tap. Instead I record the meaning at the moment the text is set, in a boolean field next to the last campaign passed in. Both setters clear the flag to false at their start and store the campaign. The friends setter sets the flag to true on the line where it puts the details text on the button. The corporate setter never shows details text, so the flag stays false there. The dispatched action then always agrees with the text the user sees.

I register the Android click listener on the button only inside the new public registration method, not in the constructor. Hosts that already wire the button themselves and never call the new method keep exactly the behaviour they have now. A host that does call the method replaces whatever listener the button had, which is what it asks for. Passing null removes the button's click listener and drops the stored callback. Button.setOnClickListener(null) does not change the button's clickable state, so the button looks the same.

The dispatch goes into a private method that returns early when no callback is stored or when no setter has run yet. The second case matters because a host may register the callback in onCreate before it has campaign data. Without the guard a tap would report a null campaign. When the campaign is complete and the button is GONE, no taps can arrive, so the flag's value in that state does not matter. I still leave it false rather than inventing a third state.

Two examples. A campaign with getUserJoined true and status "Active" goes through setFriendsFragmentValues. Today the button shows the details text, and a tap does only what outside code may have wired. After the change the header sets the flag to true, and a tap calls onDetailsClicked with that campaign. The same campaign with getUserJoined false and status "Active" gets the join-now text in either setter, and a tap calls onJoinClicked. With status "complete" and the user not joined, the button is GONE in both setters and nothing is reported. That status also shrinks the header height when getCampaignEndingId is 2, as before.

Re-binding is the other case to get right. When a setter is called again with a different campaign, the stored campaign is replaced first and the flag is reset to false before the branch runs. A header that moves from a joined campaign to one that is not joined therefore stops reporting details taps at once. Calling the friends setter and then the corporate setter also leaves the flag false, which matches the join-now text the corporate setter shows.

Nothing else in the view changes. The badge, banner, progress bar, time-left text, description, steps text, visibility rules, URL line and text sizes are produced by the same private steps in the same order. The button's visibility, text and height rules are untouched. I only add assignments before and beside them. Both existing usages still compile and behave as today, because they call nothing new.

I also update the javadoc of setFriendsFragmentValues so it states how a registered callback sees a tap. The corporate setter's comment describes only visibility and text, and it stays true. The interface gets its own short comment saying that the method chosen follows the button's current text and that the argument is the last campaign passed to a setter.

A test should pin several things down. Register a recording callback, call setFriendsFragmentValues with a joined campaign, then call performClick on the button found by its id. Exactly one onDetailsClicked should arrive, carrying that same CampaignInfo instance. Repeat with a campaign that is not joined and not complete, and expect onJoinClicked. Then call setCorporateChallengeValues on the same header after the joined friends call, with a campaign that is not joined, and check that a tap now reports a join. A tap before any setter has run should report nothing. After registering null, performClick should return false, meaning no listener is attached.

I avoid any new imports. The interface needs nothing beyond CampaignInfo, which the file already imports, and View.OnClickListener comes through the existing View import. I keep the anonymous-class style because the file shows no lambdas and is probably built for an older Java level.

@@ -55,6 +55,21 @@
     private final ImageView badge;
     private final ImageView backgroundImage;
 
+    /**
+     * Receives taps on the join button. The method called follows the text the button shows at
+     * the time of the tap: the join text calls onJoinClicked and the details text calls
+     * onDetailsClicked. Both get the CampaignInfo last passed to one of the public setters.
+     */
+    public interface OnJoinButtonClickListener {
+        void onJoinClicked(CampaignInfo campaignInfo);
+
+        void onDetailsClicked(CampaignInfo campaignInfo);
+    }
+
+    private OnJoinButtonClickListener joinButtonClickListener;
+    private CampaignInfo currentCampaign;
+    private boolean joinButtonShowsDetails;
+
     public CorporateChallengeHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -95,10 +110,30 @@
     }
 
     /**
+     * Registers a listener for taps on the join button. It replaces any click listener set on the
+     * button before; passing null removes the button's click listener.
+     */
+    public void setOnJoinButtonClickListener(OnJoinButtonClickListener listener) {
+        joinButtonClickListener = listener;
+        if (listener == null) {
+            joinButton.setOnClickListener(null);
+        } else {
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinButtonClick();
+                }
+            });
+        }
+    }
+
+    /**
      * The join button is hidden once the user has joined or the campaign status is "Complete" (any
      * letter case); otherwise it is shown with the join text.
      */
     public void setCorporateChallengeValues(CampaignInfo campaignInfo) {
+        currentCampaign = campaignInfo;
+        joinButtonShowsDetails = false;
 
         setCampaignBadge(campaignInfo);
         setCampaignBackground(campaignInfo);
@@ -133,9 +168,12 @@
     /**
      * The button is always made visible first. A joined user sees the details text. A user who has
      * not joined sees the join text, unless the campaign is complete, in which case the button is
-     * hidden and the same height rule for ending id 2 applies.
+     * hidden and the same height rule for ending id 2 applies. A registered join button listener
+     * hears a tap on the details text as a details tap and a tap on the join text as a join tap.
      */
     public void setFriendsFragmentValues(CampaignInfo campaignInfo) {
+        currentCampaign = campaignInfo;
+        joinButtonShowsDetails = false;
         setCampaignBadge(campaignInfo);
         setCampaignBackground(campaignInfo);
         setProgressBar(campaignInfo);
@@ -150,6 +188,7 @@
 
         if (campaignInfo.getUserJoined()) {
             joinButton.setText(getResources().getString(R.string.challenge_button_details));
+            joinButtonShowsDetails = true;
         } else {
             if (campaignInfo.getStatus().equalsIgnoreCase("Complete")) {
                 joinButton.setVisibility(View.GONE);
@@ -308,4 +347,19 @@
             urlTV.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Nothing is reported before a listener is registered or before either public setter has
+     * supplied a campaign.
+     */
+    private void dispatchJoinButtonClick() {
+        if (joinButtonClickListener == null || currentCampaign == null) {
+            return;
+        }
+        if (joinButtonShowsDetails) {
+            joinButtonClickListener.onDetailsClicked(currentCampaign);
+        } else {
+            joinButtonClickListener.onJoinClicked(currentCampaign);
+        }
+    }
 }
